The payment record tests repeat themselves. Choosing a period on the query screen is written out in full for March and again for April. Waiting for a single row and then comparing its text is spelled out for both the records list and the query results. Each path into the details screen also makes its own comparison with the same expected March order. Please have each of these steps stated once, so a changed screen or another period needs one adjustment. Every present check, expected text and wait must stay as strict as it is now.

The tests here walk two routes to the same paid order: the records list and the query by dates. Both end on the details screen, and the class comment already points that out. The code follows the idea only halfway, because several steps shared by the two routes, or by the two periods, are still written out in place. Nothing is wrong with what is checked. The weakness is that one step lives in two spots and can drift apart.

The clearest case is the date query. For March, the test sets tvStartDate and tvEndDate through two casts, presses btQuery and follows to Arrearage_Quiry_Show. For April it does exactly the same with other dates. Only the two date strings differ, yet a reader has to compare four lines with four lines to be sure of that. The comment explaining why the dates are put straight onto the text views sits only beside the March copy, although it holds for April just as much.

I give that step a helper, queryPeriod, which takes the query screen, a start date and an end date, and returns the result screen it follows to. Passing the Arrearage instance in, rather than opening a fresh one inside, matters: the test deliberately refills the same screen for the second period, and the class comment says so. A helper that opened its own query screen would be shorter to call but would quietly stop testing the reuse.

The second repetition is the pair of lines that waits until there is exactly one row and then compares that row. It appears once over rows(list) and once over bills(march). The two sources differ, so a helper taking a ListView would serve only the first. Taking a supplier of a list covers both, and it has to be a supplier rather than a finished list because the rows arrive later: a list read once before the wait could stay empty for good. The helper therefore asks again on each look, and once more for the comparison, just as the present lines do.

I type that supplier as one of some list with any element type. The present lines only call size() and get(0) on what rows and bills return and hand the element to assertEquals, so the helper needs no more than that. Both probably return lists of strings, but the looser type means I do not have to lean on it. The label passed to waitFor stays a parameter, so a wait that never succeeds should still say whether it was the records or the March order that was missing.

The third repetition is smaller. details() returns the joined texts of layInfo, and both callers do nothing with the result except compare it with MARCH_ORDER. As there is only one order whose details are ever opened, I let the helper make that comparison itself and name it assertMarchDetails. Keeping a returning helper would be the better choice if some test opened a second order, but with one constant and two identical assertions that flexibility buys nothing. The title check on 缴费详情 stays inside it, ahead of the text comparison.

Concrete values show that the strictness does not move. Take the March query when it yields the single row "200.00 0.00 198.00 支付宝快捷支付 ". Today the wait ends at size 1 and the row equals the expected text; with assertOnlyRow the same size test and the same comparison run on the same values, and it passes. If the row read 200.00 as the paid amount instead of 198.00, the wait would still end and the comparison would fail, before and after alike. With two rows, size() == 1 is false in both versions, so the wait is never satisfied.

For April the present lines write 2024-04-01 and 2024-04-30, press the button and follow to the result screen without keeping it. Calling queryPeriod with those two strings does the same in the same order, and the returned screen is simply ignored. The follow must not be dropped just because its result is unused: it confirms that the result screen opens even for an empty period. The wait for the toast 没有缴费记录 comes after it as before.

Some comments have to move with the code. The class comment says that the details helper returns the joined texts, which would no longer be true, so it needs to describe the comparison and the shared filling of the query screen. The note about setting the dates directly belongs in queryPeriod, where it covers both periods. The remarks on what a records row and a query row contain stay next to their expected strings, since they explain those values and not the mechanism.

No new test is called for, since these are the tests and no behaviour of the screens is in question. What has to hold is that each existing assertion still has a counterpart: one row in each list, its exact text, the details title, the full March text from both routes, and the April screen followed by its toast. The new helpers are private, so nothing outside the class is affected, and the only additional imports are List and Supplier from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the paid-order records of client code KH1001 and their details, the date-range query, the
  * prepaid balances, and the estate grid. The records list and the query results both open the same
- * details screen. The details helper follows to it, checks its title, and returns the joined texts
- * of its info area, so both compare against MARCH_ORDER. The query screen stays alive and is
- * refilled for a second period that has no orders.
+ * details screen, so both go through one helper that checks its title and compares the joined texts
+ * of its info area against MARCH_ORDER. The query screen stays alive and is refilled, by the same
+ * helper that filled it first, for a second period that has no orders.
  */
 package com.mitevia.jzsq.fees;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Payment records and their details, the date query, the prepaid balances, the estate grid. */
 public class FeeRecordsTest extends FeeTestBase {
@@ -42,11 +44,10 @@
         Arr_pay_Quiry records = follow(Arr_pay_Quiry.class);
         assertEquals("物业缴费记录", title(records));
         ListView list = records.findViewById(R.id.lvFee);
-        waitFor("the records", () -> rows(list).size() == 1);
         // The one March order is listed by its amount actually paid and its state.
-        assertEquals("物业管理费 198.00 已支付 ", rows(list).get(0));
+        assertOnlyRow("the records", "物业管理费 198.00 已支付 ", () -> rows(list));
         tap(list, 0);
-        assertEquals(MARCH_ORDER, details());
+        assertMarchDetails();
     }
 
     @Test
@@ -54,34 +55,47 @@
         Arrearage_Quiry aq = openFees();
         view(aq, "缴费记录查询").performClick();
         Arrearage query = follow(Arrearage.class);
-        ((TextView) query.findViewById(R.id.tvStartDate)).setText("2024-03-01");
-        ((TextView) query.findViewById(R.id.tvEndDate)).setText("2024-03-31");
-        // The dates are set on the text views directly; the query reads them when the button is
-        // pressed.
-        query.findViewById(R.id.btQuery).performClick();
-        Arrearage_Quiry_Show march = follow(Arrearage_Quiry_Show.class);
-        waitFor("the March order", () -> bills(march).size() == 1);
+        Arrearage_Quiry_Show march = queryPeriod(query, "2024-03-01", "2024-03-31");
         // A query row reads due, fee, paid and pay way, the same order as in the details.
-        assertEquals("200.00 0.00 198.00 支付宝快捷支付 ", bills(march).get(0));
+        assertOnlyRow("the March order", "200.00 0.00 198.00 支付宝快捷支付 ", () -> bills(march));
         tapBill(march, 0);
-        assertEquals(MARCH_ORDER, details());
+        assertMarchDetails();
 
-        ((TextView) query.findViewById(R.id.tvStartDate)).setText("2024-04-01");
-        ((TextView) query.findViewById(R.id.tvEndDate)).setText("2024-04-30");
-        query.findViewById(R.id.btQuery).performClick();
-        follow(Arrearage_Quiry_Show.class);
+        queryPeriod(query, "2024-04-01", "2024-04-30");
         // April has no orders, so the result screen opens but only a toast reports it.
         waitFor("the empty period", () -> "没有缴费记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Follows the details screen just started, checks its title, and returns the texts of layInfo
-     * joined in order.
+     * Fills the open query screen with a period, presses its button, and follows to the result
+     * screen.
      */
-    private String details() {
+    private Arrearage_Quiry_Show queryPeriod(Arrearage query, String start, String end) {
+        // The dates are set on the text views directly; the query reads them when the button is
+        // pressed.
+        ((TextView) query.findViewById(R.id.tvStartDate)).setText(start);
+        ((TextView) query.findViewById(R.id.tvEndDate)).setText(end);
+        query.findViewById(R.id.btQuery).performClick();
+        return follow(Arrearage_Quiry_Show.class);
+    }
+
+    /**
+     * Waits until there is exactly one row and checks its text. The rows are read anew each time,
+     * as they arrive late.
+     */
+    private void assertOnlyRow(String what, String expected, Supplier<? extends List<?>> rows) {
+        waitFor(what, () -> rows.get().size() == 1);
+        assertEquals(expected, rows.get().get(0));
+    }
+
+    /**
+     * Follows the details screen just started, checks its title, and compares the texts of layInfo,
+     * joined in order, with MARCH_ORDER.
+     */
+    private void assertMarchDetails() {
         Pay_History_Info_Show info = follow(Pay_History_Info_Show.class);
         assertEquals("缴费详情", title(info));
-        return texts(info.findViewById(R.id.layInfo));
+        assertEquals(MARCH_ORDER, texts(info.findViewById(R.id.layInfo)));
     }
 
     @Test
